In the knowledge list, a private hierarchy owned by the user differs from a public one only by a small icon beside the title and the colour of the owner line. Someone using a screen reader hears the same title and the same "我创建的" for both, so they cannot tell which of their hierarchies are private. Have the title of a user's own private hierarchy read out with "私密" after it. All other rows should be read as their plain title, including when a row view is reused. What is drawn on screen should not change.

The row has two pieces of text, the title and the owner line. For a hierarchy the user owns, the owner line is always "我创建的", whatever the value of getIs_public. The private case is told apart only by the welcom_bg colour on tvAutor and by showUI being called with "right" instead of "null". Both signals are purely visual. Nothing in the binding sets a content description, so a screen reader has only the two texts to go on, and these are identical for private and public hierarchies of the same name.

Take a hierarchy titled "读书笔记" with getIs_owner 1 and getIs_public 0. Today the title text is "读书笔记", the owner line is "我创建的" and the title's description is never set, so what is spoken matches the same hierarchy with getIs_public 1. With the new code the first one gets the description "读书笔记，私密", while the public one gets a null description and is still spoken as "读书笔记". Colours, icon argument and visible texts come out as before in both cases.

I put the description on tvTitle, because that is where the private marker already sits. Describing the whole item view instead would mean assembling title and owner line into one string and would override whatever the children say. Changing the visible owner line to include the word would also work for a screen reader, but it alters the look of the row for everybody, and sighted users already have the icon and the colour. When a row is focused as a whole, TalkBack normally joins the descriptions of its children, so the title's description should be heard there too; that depends on the item view having no description of its own, which is probably so but should be checked in the layout and in the base holder.

The condition deserves care. The marker is shown only when getIs_owner equals 1 and getIs_public equals 0. A private hierarchy belonging to someone else falls into the outer else today and is drawn unmarked, with the creator's name. I keep that rule for speech as well, so that what is heard agrees with what is drawn. The && also keeps getIs_public from being consulted when the user is not the owner, as now.

Adding the description to the present nested branches would mean a third call repeated in three places, two of which already make identical colour and icon calls. A forgotten call in one of them would leave a reused row announcing the previous hierarchy. So I compute the two facts once, let the owner text depend on ownership alone, and hand the private state to one small method that sets colour, icon and description together for either value. The existing remark about recycled rows moves there and now covers three things. Passing null to setContentDescription is what clears an earlier value, and the reader then falls back to the view's text.

The description is built from tvTitle.getText() after the title has been set, so the call order in refresh matters and I state it in the method's comment. Reading it from the view also means a missing title gives just the suffix rather than the word null glued to it. The suffix is a constant in the class, in Chinese like the "我创建的" literal beside it; moving only one of these to string resources would be inconsistent, and moving both is a separate job. KnowledgeAdaper creates the holder with a view and a type, and that constructor keeps its signature.

A test should bind one holder to an owned private hierarchy and check that the title's description is the title followed by "，私密", then bind the same holder to an owned public one and to another person's private one, expecting a null description each time. It should also pin the owner line's text and colour in all three cases, since those lines are being rearranged. The actual speech is worth one manual pass with TalkBack, because the pause given by the comma depends on the speech engine.

@@ -2,7 +2,8 @@
  * Fills a knowledge-hierarchy row with its title, owner line and icon, read from the knowledge
  * item itself rather than from its entities. When the user owns the hierarchy, the owner line
  * reads "我创建的" (created by me), and a private one gets a marker icon beside the title and a
- * different text colour. Other hierarchies show the creator's name.
+ * different text colour, and screen readers say "私密" (private) after its title. Other
+ * hierarchies show the creator's name.
  */
 package cn.elrolor.app.main.adapter.collectionbox.knowledge;
 
@@ -18,6 +19,9 @@
 import com.nordetro.framework.util.GlideUtil;
 
 public class HiererchyHolder extends BaseKnowledgeViewHolder {
+    // What a screen reader says after the title of a private hierarchy owned by the user.
+    private static final String PRIVATE_SPOKEN_SUFFIX = "，私密";
+
     private final ImageView imgIcon;
     private final TextView tvTitle, tvAutor;
 
@@ -29,6 +33,21 @@
     }
 
     /**
+     * Marks the row as a private hierarchy of the user, or as any other one. Call it after the
+     * title text is set. The owner line colour, the title icon and the spoken title are set in
+     * both cases, so a recycled row never keeps the previous hierarchy's private marker.
+     */
+    private void showPrivateState(boolean isOwnPrivate) {
+        int autorColor = isOwnPrivate ? R.color.welcom_bg : R.color.all_item_content;
+        tvAutor.setTextColor(tvAutor.getResources().getColor(autorColor));
+        // Private owned hierarchies pass "right" as the icon position; all others pass the
+        // string "null".
+        TextViewUtils.Instance().showUI(tvTitle, R.mipmap.private_normal, isOwnPrivate ? "right" : "null");
+        // Without a description the screen reader falls back to the title text.
+        tvTitle.setContentDescription(isOwnPrivate ? tvTitle.getText() + PRIVATE_SPOKEN_SUFFIX : null);
+    }
+
+    /**
      * 刷新去马上数据
      */
     @Override
@@ -36,26 +55,9 @@
         super.refresh(item, position);
         BeKnowledgeItem knowledge = item.getKnowledge();
         tvTitle.setText(knowledge.getTitle());
-        // Every branch sets both the text colour and the title icon, so a recycled row never keeps
-        // the previous hierarchy's private marker.
-        if (knowledge.getIs_owner() == 1) {
-            tvAutor.setText("我创建的");
-
-            if (knowledge.getIs_public() == 0) {
-                tvAutor.setTextColor(tvAutor.getResources().getColor(R.color.welcom_bg));
-                // Private owned hierarchies pass "right" as the icon position; the other branches
-                // pass the string "null".
-                TextViewUtils.Instance().showUI(tvTitle, R.mipmap.private_normal, "right");
-            } else {
-                tvAutor.setTextColor(tvAutor.getResources().getColor(R.color.all_item_content));
-                TextViewUtils.Instance().showUI(tvTitle, R.mipmap.private_normal, "null");
-            }
-
-        } else {
-            tvAutor.setText(knowledge.getCreator_name());
-            tvAutor.setTextColor(tvAutor.getResources().getColor(R.color.all_item_content));
-            TextViewUtils.Instance().showUI(tvTitle, R.mipmap.private_normal, "null");
-        }
+        boolean isOwner = knowledge.getIs_owner() == 1;
+        tvAutor.setText(isOwner ? "我创建的" : knowledge.getCreator_name());
+        showPrivateState(isOwner && knowledge.getIs_public() == 0);
         // ic_launcher is passed as the fallback image.
         GlideUtil.showImage(imgIcon.getContext(),knowledge.getImage(),imgIcon,R.mipmap.ic_launcher);
     }
